When a decoded image has to be mirrored or rotated because of its EXIF orientation, the copy that gets returned loses the decoded bitmap's colour space and always carries an alpha channel. A wide-gamut photo therefore comes back as plain sRGB, and an opaque JPEG is reported as possibly transparent, but only when it was rotated. Transformed images should keep the same colour space and opacity as the bitmap they were drawn from.

After the decode, any mirrored or rotated image is redrawn into a fresh bitmap. Today that bitmap is made with the three-argument Bitmap.createBitmap, which takes only the width, the height and the decoded bitmap's config, with ARGB_8888 when getConfig() returns null. That overload always produces an sRGB bitmap, or the linear extended sRGB space for RGBA_F16, and for ARGB_8888 it reports hasAlpha() as true. The decoded bitmap, though, may carry another colour space, such as Display P3 from an embedded profile or a preferred colour space. It may also be opaque. Canvas.drawBitmap converts the pixels into the target's space, so wide-gamut colours are clipped to sRGB, and the returned drawable looks translucent to anything that checks alpha. An upright photo from the same source keeps both properties, so the result depends on how the camera was held.

I want the target bitmap to copy the source's colour space and alpha flag. The five-argument createBitmap(width, height, config, hasAlpha, colorSpace) does exactly this. It is strict, though. It rejects a null colour space, any model other than RGB, and an RGB space whose transfer function has no ICC parametric form. So I check for those cases first and fall back to the current three-argument call, which keeps today's behaviour wherever the richer call would throw. The two branches for the swapped and unswapped sizes only differ in width and height. I move the bitmap creation into one small private static helper that takes the source and the target size, so the config fallback and the colour-space checks are written once.

Passing hasAlpha as false is safe here. The transform is a mirror and/or a multiple of 90 degrees, and it is translated back to the origin into a bitmap of exactly the mapped size. So every destination pixel is covered and no transparent border is left for the flag to lie about. A HARDWARE config cannot reach this path, since that config is replaced before a transformed decode. I still check that, and RGB_565 keeps reporting no alpha as it does now. The comment above the creation says that only the config is carried over, so I update it to mention the alpha flag and the colour space as well.

Take a 400x300 Display P3 JPEG with EXIF orientation 6, which gives 90 degrees and no mirror. Today the result is a 300x400 ARGB_8888 bitmap in sRGB with hasAlpha() true. With the change it is 300x400 in Display P3 with hasAlpha() false, the same as an unrotated decode of that file. A bitmap whose getColorSpace() returns null, or has no parametric transfer function, still gets the 300x400 bitmap with the same config as before.

A test should decode a rotated wide-gamut JPEG and compare getColorSpace() and hasAlpha() of the result with an upright decode of the same pixels. It should also rotate a PNG with real transparency and check that hasAlpha() stays true. Finally, it should cover the 180-degree case, where the width and height are not swapped.

@@ -357,17 +357,15 @@
                         if (bounds.left != 0.0f || bounds.top != 0.0f) {
                             matrix.postTranslate(-bounds.left, -bounds.top);
                         }
-                        // The new bitmap takes the decoded bitmap's config, falling back to
-                        // ARGB_8888 when getConfig() returns null.
-                        final Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        // The new bitmap takes the decoded bitmap's config (ARGB_8888 when
+                        // getConfig() returns null), its alpha flag and its colour space, so a
+                        // rotated image matches an upright decode of the same source.
                         Bitmap bitmap3;
                         if (rotation != 90 && rotation != 270) {
-                            bitmap3 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            bitmap3 = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         }
                         else {
-                            bitmap3 = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            bitmap3 = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                         }
                         new Canvas(bitmap3).drawBitmap(bitmap, matrix, PaintHolder.PAINT);
                         // The original is recycled only after its pixels have been drawn into the
@@ -624,6 +622,23 @@
         }
     }
 
+    // Creates the blank bitmap that a mirrored or rotated image is drawn into. The source's colour
+    // space and alpha flag are kept when createBitmap can accept them: an RGB space with a
+    // parametric transfer function and a config other than HARDWARE. Otherwise only the config is
+    // kept, as an sRGB bitmap.
+    private static Bitmap createTransformTarget(final Bitmap source, final int width, final int height) {
+        final Bitmap.Config sourceConfig = source.getConfig();
+        final Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        final ColorSpace colorSpace = source.getColorSpace();
+        if (config != Bitmap.Config.HARDWARE
+                && colorSpace != null
+                && colorSpace.getModel() == ColorSpace.Model.RGB
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
